When this flag-sync step sees the input go back to its hidden state, it turns off visibleFlag but leaves pendingFlag exactly as it was. Once pendingFlag has been raised, nothing here ever lowers it again. Screens that want the pending state to follow visibility then have to reset it themselves, somewhere else.

Please make it possible to ask for pendingFlag to be cleared whenever visibleFlag is hidden. The choice should be made when the step is built. Existing callers that build it the current way must keep today's behaviour unchanged, including leaving pendingFlag alone while dismissing.

The lambda writes up to two flags once and then returns Unit.INSTANCE without suspending. If dismissing is true, it calls f_2.a on dialogController and sets loadingFlag to false. Otherwise the result of u_2.P on listState.a.k picks one of two branches. A true result calls ChatInputKt.setFlag(visibleFlag, false). A false result sets visibleFlag to true and writes Boolean.TRUE into pendingFlag. The comment in that second branch already says it plainly: pendingFlag is only ever set to true, and this lambda never clears it. So pendingFlag is a one-way latch. visibleFlag goes both ways, but pendingFlag only goes up, and any screen that wants the two to move together must clear it somewhere else.

I don't want to simply add the reset to the hiding branch. Some callers probably depend on the latch, for example to remember that something was pending across a hide and show. Changing the rule for everyone would break them without any sign. The clearing therefore has to be an option. The lambda already takes its inputs through the constructor and copies them in create, so the natural place for the option is one more final boolean captured alongside dismissing.

I keep the existing seven-argument constructor with the same signature. Its body now delegates to a new constructor that takes an extra clearPending argument just before the Continuation, and it passes false. Every call that builds the lambda the current way therefore gets clearPendingOnHide set to false and behaves exactly as it does today. The new field is public final like the others, so it fits the existing style. Its name says which branch it affects. The two constructor comments explain the mapping and the default.

The create override must pass the new field too. The comment there says the copy shares the same captured objects so that every run updates the same flags. If I forget to carry clearPendingOnHide across, each copy built through create would fall back to the old behaviour, because it would go through the seven-argument constructor. The option would then never take effect when the lambda is actually launched. For that reason create calls the eight-argument constructor directly.

In invokeSuspend, the change is a single conditional in the branch where u_2.P returns true. That branch still hides visibleFlag first. If clearPendingOnHide is set, it then writes Boolean.FALSE into pendingFlag, using the same setValue call the other branch uses for Boolean.TRUE. The dismissing branch is untouched. Because the dismissing check still comes first, pendingFlag stays as it was while dismissing, whatever the option says. The task asks for exactly this. The showing branch still raises pendingFlag. The comment there claimed the lambda never clears the flag, and that is no longer true in general, so I rewrite it to say the flag is cleared above only when the option is on. I also extend the file's header comment with the new case.

Two examples. Take dismissing false, u_2.P returning true, and pendingFlag currently true. Under the present lines visibleFlag becomes false and pendingFlag stays true. Under the new lines, a lambda built with the old constructor gives the same result. One built with clearPending true ends with visibleFlag false and pendingFlag false. Now take dismissing true with clearPending true. dialogController goes through f_2.a and loadingFlag becomes false. visibleFlag and pendingFlag keep their previous values, just as today.

There is one edge case I should note. With clearPendingOnHide on, a run that hides when pendingFlag is already false writes false again. That is harmless, but a state holder that notifies on every write might still report it. I keep the write unconditional rather than reading the flag first. The other branch already writes TRUE unconditionally, and matching that keeps the two branches symmetric.

A test should cover four cases. First, the seven-argument constructor leaves pendingFlag true after a hiding run. Second, the eight-argument constructor with true clears it. Third, a lambda obtained through create keeps the option. Fourth, with dismissing true, neither visibleFlag nor pendingFlag changes regardless of the option. The showing branch should still set both visibleFlag and pendingFlag to true in all configurations.

@@ -2,7 +2,8 @@
  * A one-shot suspend lambda that updates UI flags without ever suspending. When dismissing is true
  * it calls f_2.a on the dialog controller and clears loadingFlag. Otherwise it tests u_2.P on
  * listState.a.k: a true result hides visibleFlag, and a false result shows it and sets
- * pendingFlag.
+ * pendingFlag. When clearPendingOnHide is true, a true result also clears pendingFlag, so the
+ * flag follows visibleFlag instead of staying set once raised.
  */
 package app.chat.ui;
 
@@ -25,12 +26,22 @@
     public final v_2 listState;
     public final v0_2 pendingFlag;
     public final v0_2 visibleFlag;
+    public final boolean clearPendingOnHide;
 
     /**
      * The parameters map in order: focusHandle goes to dialogController, textValue to listState,
-     * and the three mutable states to loadingFlag, visibleFlag and pendingFlag.
+     * and the three mutable states to loadingFlag, visibleFlag and pendingFlag. pendingFlag is
+     * left set when visibleFlag is hidden, as before.
      */
     public SyncFlagLambda(boolean z, f_2 focusHandle, v_2 textValue, v0_2 mutableState, v0_2 mutableState2, v0_2 mutableState3, Continuation continuation) {
+        this(z, focusHandle, textValue, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same mapping as the constructor above; clearPending chooses whether hiding visibleFlag
+     * also clears pendingFlag.
+     */
+    public SyncFlagLambda(boolean z, f_2 focusHandle, v_2 textValue, v0_2 mutableState, v0_2 mutableState2, v0_2 mutableState3, boolean clearPending, Continuation continuation) {
         super(2, continuation);
         this.dismissing = z;
         this.dialogController = focusHandle;
@@ -38,6 +49,7 @@
         this.loadingFlag = mutableState;
         this.visibleFlag = mutableState2;
         this.pendingFlag = mutableState3;
+        this.clearPendingOnHide = clearPending;
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares the same captured objects, so every run updates the same flags.
-        return new SyncFlagLambda(this.dismissing, this.dialogController, this.listState, this.loadingFlag, this.visibleFlag, this.pendingFlag, continuation);
+        return new SyncFlagLambda(this.dismissing, this.dialogController, this.listState, this.loadingFlag, this.visibleFlag, this.pendingFlag, this.clearPendingOnHide, continuation);
     }
 
     @Override
@@ -62,9 +74,15 @@
             this.loadingFlag.setValue(Boolean.FALSE);
         } else if (u_2.P(this.listState.a.k)) {
             ChatInputKt.setFlag(this.visibleFlag, false);
+            // Only when asked for: callers that rely on pendingFlag staying raised keep the old
+            // behaviour through the original constructor.
+            if (this.clearPendingOnHide) {
+                this.pendingFlag.setValue(Boolean.FALSE);
+            }
         } else {
             ChatInputKt.setFlag(this.visibleFlag, true);
-            // pendingFlag is only ever set to true here; this lambda never clears it.
+            // pendingFlag is set to true here; it is cleared above only when clearPendingOnHide
+            // is on.
             this.pendingFlag.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
